The home endpoints accept `extraParams` maps with null values, and `getHomeForEntity` also accepts a null `params3`. Retrofit rejects both when it builds the request, so a single absent optional parameter fails the whole home load, although a null `@Query` argument is simply left out. Callers should be able to call `skippingNullParams()` on the service and get a `HomeApi` that leaves such nulls out of the query and does not modify the maps passed in. A service used without it must behave as it does today, and the comments should state the difference.

The header comment promises that null `@Query` arguments are left out of the URL and that each `@QueryMap` adds its entries. It does not say that Retrofit treats nulls in the two cases differently. A null `@Query` value is skipped, but a null map, or a null value under a key in a map, raises an `IllegalArgumentException` while the request is being built. The method types suggest the opposite, because `extraParams` is a `MutableMap<String, String?>` in both home calls and `params3` is nullable in `getHomeForEntity`. The compiler therefore accepts arguments that can never become a request.

Suppose `extraParams` holds `source` mapped to `"push"` and `tab` mapped to null. Today Retrofit fails on `tab` and no request is sent. With `execute()` the exception reaches the caller, and with `enqueue()` it arrives in `onFailure`, where it can easily be mistaken for a network problem. Through the wrapped service the same map becomes a query containing `source=push` and nothing for `tab`. Similarly, a null `params3` fails the entity call today, whereas the wrapper passes an empty map, which contributes no parameters.

The simplest alternative is to tighten the types to `MutableMap<String, String>` and make `params3` non-null. That would be honest about what Retrofit accepts, but it could stop existing calls from compiling, and the home repository calls both home methods. It would also push the same filtering into every caller. Putting bodies into the interface methods is no better: the service object is a proxy that Retrofit creates, and Retrofit wants an HTTP annotation on each method it handles, so Kotlin interface bodies are a risky place for this logic.

I prefer a small decorator that implements `HomeApi` by delegation and is obtained through an extension function, `skippingNullParams()`. Delegation means that `postSideMenu` goes straight to the wrapped service, so only the two home calls need overriding. The overrides carry no Retrofit annotations, and they need none, because the annotated methods on the wrapped service still build the request. Since the result is again a `HomeApi`, a caller changes only the place where it obtains the service, and its calls stay as they are. The implementing class can be private, as nobody needs its type.

The wrapper is opt-in. The repository obtains its service from `RetrofitHelper.createService(HomeApi::class.java)`, and it keeps the present behaviour until someone appends the new call there. That is a separate step, and this file alone cannot do it. For that reason the comments on `getHome` and `getHomeForEntity` should say plainly that nulls in the maps fail on an unwrapped service, so that a reader learns of the limit where the parameters are documented.

A few details matter in the filtering. `filterValues` builds a new map, so the caller's `extraParams` is never modified, and it keeps the iteration order, so the remaining parameters go out in the order the caller gave them. Empty strings are not null and must survive, because an empty value may mean something to the server. `params` has non-null values by type, so it passes through untouched. The entries of a non-null `params3` also have non-null values, so only the null map itself needs a replacement there.

The main risk lies in the forwarding, since `getHome` has six `Double` or `Double?` arguments in a row, and swapping two of the same type would compile. A test should therefore wrap a recording `HomeApi`, pass a distinct value for every argument and check each one on arrival. It should also pin that a null `extraParams` value disappears, that an empty string stays, that a null `params3` arrives as an empty map, and that the caller's own map still holds its null entry afterwards. One check against a real Retrofit service would confirm the resulting URL.

@@ -2,7 +2,8 @@
  * Retrofit interface for the home endpoints. Two GET variants of tabbed/home return the home
  * response, one located by coordinates and one by entity name. A form-encoded POST to the side
  * menu also parses as the home response. Nullable @Query arguments that are null are left out of
- * the URL, and each @QueryMap adds its entries as further query parameters.
+ * the URL, and each @QueryMap adds its entries as further query parameters. Retrofit rejects a
+ * null map or a null map value; skippingNullParams() wraps the service to leave those out as well.
  */
 package app.home.controls
 
@@ -19,7 +20,8 @@
     /**
      * Ints and Booleans go out as their string forms, such as did_show_tour=1 or
      * is_gps_permission_denied=true. The device coordinates, accuracy, timestamp, gold-mode flag
-     * and permission flag are dropped when null.
+     * and permission flag are dropped when null. A null value in extraParams fails the request
+     * unless the service is wrapped with skippingNullParams().
      */
     @GET("tabbed/home")
     fun getHome(@Query("lat") latitude: Double,
@@ -39,7 +41,9 @@
 
     /**
      * Same path as getHome, but the location comes from entity_name and location_type instead of
-     * lat/lon. Both params3 and extraParams are merged into the query.
+     * lat/lon. Both params3 and extraParams are merged into the query. A null params3 or a null
+     * value in extraParams fails the request unless the service is wrapped with
+     * skippingNullParams().
      */
     @GET("tabbed/home")
     fun getHomeForEntity(@Query("entity_name") entity_name: String,
@@ -60,3 +64,38 @@
     fun postSideMenu(@Query("city_id") city_id: Int?,
                      @Field("postback_params") postBackParams: String?): Call<HomeResponse>
 }
+
+/**
+ * Wraps the service so that a null params3 and null values in extraParams are left out of the
+ * query instead of failing the request. The maps passed in are not modified.
+ */
+fun HomeApi.skippingNullParams(): HomeApi = NullSkippingHomeApi(this)
+
+private class NullSkippingHomeApi(private val api: HomeApi) : HomeApi by api {
+    override fun getHome(latitude: Double, longitude: Double,
+                         device_latitude: Double?, device_longitude: Double?,
+                         user_defined_latitude: Double, user_defined_longitude: Double,
+                         didShowTour: Int, isLocationManual: Int, accuracy: Int?,
+                         timestamp: String?, isGoldModeOn: Int?, isGpsPermissionDenied: Boolean?,
+                         params: MutableMap<String, String>,
+                         extraParams: MutableMap<String, String?>): Call<HomeResponse> =
+            api.getHome(latitude, longitude, device_latitude, device_longitude,
+                    user_defined_latitude, user_defined_longitude, didShowTour, isLocationManual,
+                    accuracy, timestamp, isGoldModeOn, isGpsPermissionDenied, params,
+                    extraParams.withoutNulls())
+
+    override fun getHomeForEntity(entity_name: String, deviceLatitude: Double?,
+                                  deviceLongitude: Double?, params: MutableMap<String, String>,
+                                  didShowExeTour: Int, didNotShowNearbyHome: Int,
+                                  entityType: String?, accuracy: Int?, isGoldModeOn: Int?,
+                                  isGpsPermissionDenied: Boolean?,
+                                  params3: MutableMap<String, String>?,
+                                  extraParams: MutableMap<String, String?>): Call<HomeResponse> =
+            api.getHomeForEntity(entity_name, deviceLatitude, deviceLongitude, params,
+                    didShowExeTour, didNotShowNearbyHome, entityType, accuracy, isGoldModeOn,
+                    isGpsPermissionDenied, params3 ?: mutableMapOf<String, String>(),
+                    extraParams.withoutNulls())
+
+    private fun Map<String, String?>.withoutNulls(): MutableMap<String, String?> =
+            filterValues { it != null }.toMutableMap()
+}
